The pager turns pages only by touch. Code that wants a "next" or "previous" button, a jump to a given page, or a page indicator has to recompute the page size from the visible child count and the span count itself. It also has to clamp the target and work out the page index from a raw position. A jump without animation is never stored as the current position or reported to the page listener. I want the pager to offer page-level navigation from code: the page count, the current page, a turn to a page with or without animation, and next and previous page. Page changes should be reported the same way a swipe reports them.

Today every page turn starts from a gesture. `onTouchEvent` adds or subtracts `mVisibleChildCount * mSpanCount` from `mStartPosition` once a drag passes the helper's threshold. `fling` uses the helper's fling count, or one page times the sign of the velocity on the scroll axis when that count is 0. Both end in `smoothScrollToPosition`, which clamps through `mHelper.getTargetPositionSafely` and snaps the target to the start edge. When scrolling goes idle, `onScrollStateChanged` stores the first visible position in `mCurrentPosition` and calls the listener if that position changed.

None of this is reachable from code in page terms. The only public entry points are `smoothScrollToPosition` and the inherited `scrollToPosition`, and both take item positions. A caller that wants the next page has to know that a page is the visible count times the span count. It must read `getCurrentPosition()`, do the arithmetic, and know where the last page starts. `CITGridView` already builds the pager, sets its visible child count and reads `getCurrentPosition()` to derive a current page, so this arithmetic probably already lives outside the pager, where it can drift from the rules used here.

The inherited `scrollToPosition` has a second gap. It moves the list without going through the scroll states that `onScrollStateChanged` watches, so `mCurrentPosition` keeps its old value and the listener hears nothing. After such a jump, `getCurrentPosition()` first falls back to the stale stored value if no child has a position yet. A later swipe back to the old page may also produce no callback, because the stored value already equals the position it settles on.

My plan is to put the page size in one private place, the visible child count times the span count, and use it from the drag branch, the fling branch and the new methods. The drag and fling results stay exactly as they are. With 3 visible, 2 spans and a start of 6, a triggered drag still targets 12 or 0, and a slow fling with a negative velocity still subtracts 6. The comment in `onTouchEvent` that explains the product stays correct, because that is still what the private method returns.

On top of that I add public page-level methods. `getPageCount()` returns the item count divided by the page size, rounded up so that a partly filled last page counts, and 0 when there is no adapter. `getCurrentPage()` divides `getCurrentPosition()` by the page size. `scrollToPage(page, smooth)` clamps the page to between 0 and the last page, multiplies by the page size and either animates or jumps. `scrollToNextPage` and `scrollToPreviousPage` call it with the current page plus or minus one. Those names are what callers will type, so they need to be plain.

The item count comes from `getAdapter()`, which returns the proxy. `smoothScrollToPosition` uses the same count for clamping, so both agree on how far the list reaches. The proxy probably reports the wrapped adapter's count unchanged; if it ever added filler items, both places would shift together.

I considered building next and previous on `getCurrentPosition() ± pageSize`, the way a drag works from `mStartPosition`. I chose page indices instead. A position does not always sit on a page boundary. `onRestoreInstanceState` jumps to whatever position was saved, and a caller can still pass any position to `smoothScrollToPosition`. Counting from the page index realigns the list. With a page of 6 and a current position of 5, the current page is 0 and "next" goes to 6 rather than 11. A page indicator driven by `getCurrentPage()` then matches what the buttons do.

I clamp the page myself instead of leaving an out-of-range position to `getTargetPositionSafely`. That gives `scrollToPage` a defined meaning on its own: "previous" on the first page turns to page 0 and "next" on the last page stays on the last page. It also keeps the multiplication from overflowing for a huge page argument. The smooth path still goes through `smoothScrollToPosition`, so the clamp there remains as a second guard and the snap preference and speed are shared.

For the non-animated jump I call `scrollToPosition` and then store and report the target straight away. I move the store-and-report logic out of `onScrollStateChanged` into a private method that both paths share. It keeps the current rule: only a position that differs from the stored one is stored and reported. So repeated idle states still give one callback, and jumping to the page already stored gives none. The idle handler becomes a call to that method with `getCurrentPosition()`, so its behaviour does not change.

Order matters in the jump. If a smooth scroll is still running, `scrollToPosition` stops it and the idle transition runs `onScrollStateChanged` at once. If I stored the target first, that idle callback would read a mid-scroll first visible child, see it differ from the target and overwrite it. Calling `scrollToPosition` first and storing afterwards means the interrupted scroll may report where it stopped, which is a real settled position, and then the jump reports its target. The last stored value is the target, which is what matters.

Right after the jump, before the next layout, the first visible child is still the old one, so `getCurrentPosition()` briefly reports the old position. That is the normal behaviour of any `RecyclerView` jump. After layout, the first visible child is the target, so the idle check and the stored value agree.

Guards: `getPageCount()` returns 0 without an adapter or with an empty one, and `scrollToPage` then returns without doing anything. It also returns when there is no layout manager, the same conditions under which `smoothScrollToPosition` already does nothing. The page size cannot be 0, because `setVisibleChildCount` keeps the visible count at least 1 and `setLayoutManager` sets the span count to 1 or to a grid's span count.

For example, take 3 visible, 2 spans and 14 items. The page size is 6 and the page count is (14 + 5) / 6 = 3. At position 7, `getCurrentPage()` is 1. "Next" targets page 2, which is position 12, and a second "next" clamps to page 2 again. "Previous" from 7 goes to page 0, position 0. A jump with `smooth` false from position 0 to page 2 stores 12 and calls `onPageChanged(12)` immediately. Today the same `scrollToPosition(12)` leaves `mCurrentPosition` at 0 and calls no one.

The header comment says every scroll goes through `smoothScrollToPosition`, which is already untrue because `onRestoreInstanceState` uses `scrollToPosition`, and the jump would use it too, so I correct it. I also add a sentence to the class javadoc saying pages can be turned from code. Tests should pin down the page count rounding (14 items with 6 per page gives 3, 12 items gives 2, none gives 0), clamping at both ends, and next and previous from an unaligned position. They should also check that a jump reports its target once and not again when repeated, and that drag and fling targets are unchanged for the 3-visible, 2-span case.

@@ -3,8 +3,10 @@
  * layout manager are kept agreeing on visible child count and span count, whichever setter runs
  * first. Each gesture is measured from the position recorded at ACTION_DOWN. A fling scrolls by
  * the helper's count; otherwise ACTION_UP scrolls a page on or back, or returns to the start.
- * Every scroll goes through smoothScrollToPosition. When scrolling goes idle, the new first
- * visible position is stored, reported and later saved with the instance state.
+ * Every touch scroll and every animated page turn from code goes through smoothScrollToPosition;
+ * a page jump without animation uses scrollToPosition and is stored and reported at once. When
+ * scrolling goes idle, the new first visible position is stored, reported and later saved with
+ * the instance state.
  */
 package com.teldavo.widgets.citgridview.pager;
 
@@ -22,6 +24,7 @@
 /**
  * RecyclerView that moves page by page: each item fills the pager divided by the visible child
  * count, a drag past the threshold or a fling turns the page, and the page change is reported.
+ * Code can also turn pages by index, with or without animation.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -97,6 +100,66 @@
 
     public void setPageChangeListener(OnPageChangedListener listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * Items turned by one page: the visible child count times the span count.
+     */
+    private int getPageSize() {
+        return mVisibleChildCount * mSpanCount;
+    }
+
+    /**
+     * Number of pages the adapter fills, counting a partly filled last page; 0 without items.
+     */
+    public int getPageCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (getAdapter().getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page holding the current position, so a list left between two page starts reports the
+     * earlier one.
+     */
+    public int getCurrentPage() {
+        return getCurrentPosition() / getPageSize();
+    }
+
+    /**
+     * Turns to the given page, clamped to the first and last page. A smooth turn is stored and
+     * reported when scrolling goes idle; a jump is stored and reported at once.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || getLayoutManager() == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(page, pageCount - 1)) * getPageSize();
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            // scrollToPosition runs first: it may stop a running scroll, whose idle state then
+            // stores where it stopped, and the jump target must be stored after that.
+            scrollToPosition(position);
+            updateCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Turns to the page after the current one, or stays on the last page.
+     */
+    public void scrollToNextPage(boolean smooth) {
+        scrollToPage(getCurrentPage() + 1, smooth);
+    }
+
+    /**
+     * Turns to the page before the current one, or stays on the first page.
+     */
+    public void scrollToPreviousPage(boolean smooth) {
+        scrollToPage(getCurrentPage() - 1, smooth);
     }
 
     /**
@@ -139,7 +202,7 @@
             if (!mFlung) {
                 // One page is visible count times span count: with 3 visible, 2 spans and a start
                 // of 6, a triggered drag targets 12 one way and 0 the other.
-                int page = mVisibleChildCount * mSpanCount;
+                int page = getPageSize();
                 float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
                 int target = mStartPosition;
                 if (mHelper.isLeftScrollTriggered(dx) || mHelper.isUpScrollTriggered(dy)) {
@@ -166,7 +229,7 @@
         if (flingCount == 0) {
             // a slow fling turns one page in its direction
             int velocity = getLayoutManager() != null && getLayoutManager().canScrollHorizontally() ? velocityX : velocityY;
-            flingCount = Integer.signum(velocity) * mVisibleChildCount * mSpanCount;
+            flingCount = Integer.signum(velocity) * getPageSize();
         }
         smoothScrollToPosition(mStartPosition + flingCount);
         return true;
@@ -207,14 +270,19 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            // Only a settled position that differs from the stored one is stored and reported, so
-            // repeated idle states give one callback.
-            if (position != mCurrentPosition) {
-                mCurrentPosition = position;
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageChanged(position);
-                }
+            updateCurrentPosition(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Only a position that differs from the stored one is stored and reported, so repeated idle
+     * states, or a jump to the page already stored, give no extra callback.
+     */
+    private void updateCurrentPosition(int position) {
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageChanged(position);
             }
         }
     }
